Sharing a freshly created alarm does nothing for most users. When a new clock has no user id yet, saveClock fills it in from the current account (or the stored app user id) and saves it locally, but then skips the server submission. The share link is never requested and the screen never hears back. Only clocks that already carried a user id get submitted and shared.

A new clock should be submitted whenever it ends up with a valid user id, however that id was obtained. The submit-then-share chain should also stop cleanly instead of resubmitting forever when the server answers success without a usable id.

In saveClock, a clock with id <= 0 goes through a local `userid` string. It stays "" when `clockInfo.getUser_id()` is already positive. Otherwise it is set from `getCurrAccountInfo().getUserId()`, or from `loadStringKey("app_useruid", "0")`, and written into the clock with `TypeUtil.parseLong`. After the local save, the server submission is gated on `TextUtils.isEmpty(userid)`. That gate is true exactly when nothing had to be resolved. So every clock whose user id is filled in at this point is saved locally, never submitted, never gets a server id and never reaches the share branch. The user pressed share and `onShared` is never called.

The gate tests the wrong thing. It asks whether a lookup happened, not whether the clock now has an identity the server can accept. The meaningful condition is whether `clockInfo.getUser_id()` is positive after resolution. That is true for a clock that already had a user id and for one that took it from the account. It is false when there is no account and `app_useruid` falls back to "0", and keeping such a clock local-only still makes sense.

I considered keeping the `userid` string and inverting the emptiness test. That would break the case that works today: a clock with user_id 5 leaves `userid` empty and would then stop being submitted. Testing the resolved numeric id covers both paths with one condition. The string can then become a local inside the lookup branch, and the two `setUser_id` calls collapse into one after the account/config choice.

Once more clocks go through submission, the success callback matters more. It reloads the row by client id, writes `info.getId()`, and re-enters saveClock, trusting that the new id is positive. If the server answers errorCode 0 with an id of 0, the recursive call sees id <= 0 again. The user id is now stored, so the clock is submitted again, and this repeats with no end. The recursion should only happen when `info` is non-null and its id is positive. Any other answer goes to the existing error report for /clock/submit, and the chain stops without an `onShared` call. That report already concatenates `errMsg` with the logged request, so reusing it needs nothing new.

Example: a logged-in account with id "42" creates a clock with user_id 0 and shares it. Today `userid` becomes "42", the clock is stored with user_id 42, the submit gate is false, and nothing further happens. With the new condition, user_id 42 > 0, so the clock is submitted. On a returned id of 57 it is reloaded, stamped, and re-entered with id 57, which requests the share URL and calls `onShared(newClockInfo, autoShare)`.

Second example: a clock that already has user_id 5, where the server replies errorCode 0 with id 0. Today saveClock recurses with id 0, submits again, gets the same answer, and loops. With the guard, the callback reports the error and stops. With no account and `app_useruid` at its "0" default, user_id stays 0 under both versions and the clock is only stored locally.

Other parts stay as they are. The is_def_clock analytics block is untouched, and so are the `setIs_upload(0)` and seconds-based `update_time` stamping before the local save. The share branch and the `onShared` signature do not change either, so the activity's callback keeps receiving the reloaded row and the `autoShare` flag as it does now. The class header and inline comments describe the old "already carried a user id" rule and the unguarded recursion, so they have to be rewritten to match. The Chinese comment on the submit gate also needs to say "valid user id" rather than "originally had a user id".

A test should pin three things. A new clock with user_id 0 and an account id of "42" is submitted and, on a positive returned id, reaches `shareClockInfo`. A clock resolving to user_id 0 is saved but not submitted. A success reply carrying id 0 triggers exactly one submission and one error report, with no recursion.

@@ -1,9 +1,10 @@
 /*
  * Loads alarms, builds the share guide pages and drives a two-step share flow for one ClockInfo
  * through ClockCore's clock module. saveClock branches on the server id. A clock with id <= 0 may
- * log first-save analytics, is stamped and stored locally, and is submitted when it already
- * carried a user id; on success the server id is written back and saveClock calls itself, now
- * taking the share branch. That branch requests a share URL, stores it on the local row and
+ * log first-save analytics, gets a user id if it has none, is stamped and stored locally, and is
+ * submitted when that user id is valid; on success with a usable server id the id is written back
+ * and saveClock calls itself, now taking the share branch. That branch requests a share URL,
+ * stores it on the local row and
  * reports the clock to the view callback.
  */
 package com.syvitia.android.clock.ui.clock.view.impl;
@@ -120,22 +121,20 @@
             // 新本地闹钟，先提交到服务器
             // 提交服务器失败，后面的流程就不执行了
             try {
-                // userid stays empty when the clock already has a user id; otherwise it is filled
-                // from the current account or, with no account, from the stored app_useruid value
-                // defaulting to "0".
-                String userid = "";
+                // The clock keeps its own user id when it has one; otherwise it takes the current
+                // account's id or, with no account, the stored app_useruid value defaulting to "0".
                 if (clockInfo.getUser_id() <= 0) {
                     // 我的帐号Id
                     AccountInfo accountInfo;
                     accountInfo = ClockCore.getInstance().getCurrAccountInfo();
                     ConfigMng configMng = ConfigMng.getInstance();
+                    String userid;
                     if (accountInfo != null) {
                         userid = accountInfo.getUserId();
-                        clockInfo.setUser_id(TypeUtil.parseLong(userid));
                     } else {
                         userid = configMng.loadStringKey("app_useruid", "0");
-                        clockInfo.setUser_id(TypeUtil.parseLong(userid));
                     }
+                    clockInfo.setUser_id(TypeUtil.parseLong(userid));
                 }
 
                 // The clock is marked not uploaded and stamped in seconds (milliseconds divided by
@@ -145,22 +144,23 @@
                 clockInfo.setUpdate_time(System.currentTimeMillis() / 1000);
                 ClockCore.getInstance().getClockModule().updateClockInfoToDatabase(clockInfo);
 
-                // 闹钟原本已有用户Id时才提交到服务器
-                if (TextUtils.isEmpty(userid)) {
-                    // Submission depends on userid still being empty: a clock with user_id 5 keeps
-                    // userid "" and is submitted, while one with user_id 0 gets a filled userid
-                    // and is only stored locally, so no share follows.
+                // 闹钟有有效用户Id时才提交到服务器
+                if (clockInfo.getUser_id() > 0) {
+                    // Submission needs a resolved user id: a clock with user_id 5, or one that
+                    // took id 42 from the current account, is submitted, while one left at 0 is
+                    // only stored locally, so no share follows.
                     ClockCore.getInstance().getClockModule().clockEditSubmit(clockInfo, new HttpApiCallBack(getRecycler()) {
 
                         @Override
                         public void onResult(int errorCode, String errMsg,
                                              Object data) {
                             ClockInfoRs info = (ClockInfoRs) data;
-                            if (errorCode == 0) {
+                            if (errorCode == 0 && info != null && info.getId() > 0) {
                                 // Reloads the stored row instead of reusing clockInfo, writes the
                                 // server id and is_upload 1, then re-enters saveClock; with a
                                 // returned id of 57 the recursive call sees id > 0 and goes to the
-                                // share branch.
+                                // share branch. A missing or non-positive id never recurses, so
+                                // the clock is not resubmitted in a loop.
                                 ClockInfo newClockInfo = ClockCore.getInstance().getClockModule().getClockInfoForDatabase(clockInfo.getClient_id(), 0);
 
                                 newClockInfo.setId(info.getId());
@@ -170,8 +170,9 @@
                                 ClockCore.getInstance().getClockModule().updateClockInfoToDatabase(newClockInfo);
                                 saveClock(newClockInfo, autoShare);
                             } else {
-                                // On failure the error text and the logged /clock/submit request
-                                // are reported, and the view receives no onShared call.
+                                // On failure, or on success without a usable server id, the error
+                                // text and the logged /clock/submit request are reported, and the
+                                // view receives no onShared call.
                                 TagCrashError.reportError("/clock/submit return:" + errMsg + LogInterceptor.getLog(ApiConfig.baseUrl, "/clock/submit"));
                             }
                         }
